In the Snowcrystal armor set, each of the four pieces carries its own copy of the texture choice and its own copy of the creative-tab setup. Three pieces repeat the same layer_1 path word for word. The rule that only the leggings draw on layer_2 exists only as a comment inside one subclass. Adding or renaming a layer means touching four places, and they can easily drift apart.

The set should decide once, in the shared base, which layer each piece uses and which tab it appears in. Every piece must keep returning exactly the texture path it returns today.

Today the abstract base does one thing: its constructor builds an anonymous ArmorMaterial and passes it to ArmorItem together with the slot and properties it was given. Everything that separates the pieces sits in the four nested classes. Each one calls super with a fixed EquipmentSlot and a fresh Item.Properties with m_41491_ applied to TAB_LUNA_S_DREAM_WORLD. Each one also overrides getArmorTexture to return a hard-coded string. Helmet, Chestplate and Boots return the layer_1 path, and Leggings returns the layer_2 path. The comment in the Helmet override says the arguments are ignored.

The weakness is duplication of the set's own rules. The namespace:path string appears four times. The decision "legs use layer_2, everything else layer_1" is never written down as a decision; it is only implied by which literal sits in which class. The tab expression is also repeated four times. Suppose someone renames the texture files or moves the items to another tab. They have to find every copy, and a missed one produces a piece that renders with a missing texture or lands in the wrong tab. Nothing in the code would flag either mistake.

What I want is a base class that owns both rules. It should pick the texture from the piece's slot and supply the default properties. Each nested class would then shrink to a constructor that names its slot. That is a rewrite of the whole lower half of the file, but the observable results stay as they are.

For the texture, the obvious shortcut is to switch on the slot argument that getArmorTexture already receives. I am not doing that, because it changes results. Today Helmet.getArmorTexture returns the layer_1 path no matter what slot is passed in. If the method keyed on the argument, a call on a Helmet with EquipmentSlot.LEGS would start returning layer_2. In normal rendering the argument probably always matches the piece's own slot. Still, the contract today is "ignores every argument", and I want to keep it. So the base constructor will store its slot in a private final field, pieceSlot, assigned right after the super call. The single getArmorTexture override in the base will compare that field with EquipmentSlot.LEGS. It returns the layer_2 constant when they match and the layer_1 constant otherwise. The stack, entity, slot and type arguments stay unused, as they are now.

The two paths become private static final String constants next to the class declaration. Their text stays character for character what the overrides return now, "lunas_dream_world:textures/models/armor/snowcrystal__layer_1.png" and the same with layer_2. Keeping them private is deliberate. No other code refers to these strings, and publishing them would create a name others could start depending on.

For the tab, I add a protected constructor that takes only the slot. It delegates with this(...) to the existing two-argument constructor, passing new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD). The public two-argument constructor stays exactly as it is. Anything that supplies its own properties still compiles and behaves the same, and the material construction is untouched. Because the delegating constructor goes through the two-argument one, pieceSlot is assigned on both paths. The nested classes then become super(EquipmentSlot.HEAD), super(EquipmentSlot.CHEST), super(EquipmentSlot.LEGS) and super(EquipmentSlot.FEET), and their getArmorTexture overrides disappear.

For a concrete comparison, take a Leggings instance and call getArmorTexture with a null stack, a null entity, EquipmentSlot.LEGS and a null type. Today the Leggings override returns the layer_2 path. After the change, the call reaches the base override, pieceSlot is LEGS, and it returns LAYER_2_TEXTURE, which is the same string. Next, take a Boots instance called with EquipmentSlot.HEAD. Today it returns the layer_1 path because the argument is ignored. Afterwards pieceSlot is FEET, the comparison with LEGS fails, and LAYER_1_TEXTURE comes back, again the same string. The Helmet-with-LEGS case also returns layer_1 both before and after, which is exactly the case a switch on the argument would have broken.

Callers should notice nothing. The registry entries construct the pieces with new SnowcrystalarmorItem.Helmet() and the other no-argument constructors. Those constructors stay public and take no arguments, so the registration lambdas keep compiling. Each registered item is still an instance of the same nested class. getArmorTexture is still callable on every piece; it is simply inherited instead of declared in each subclass. The tab passed to m_41491_ is the same constant as before, so creative-tab placement is unchanged.

One ordering detail deserves a thought. pieceSlot is final and is assigned after super(...) returns, so it is null for as long as ArmorItem's constructor is running. The only risk would be ArmorItem's constructor calling getArmorTexture, which it probably never does, since that method is a rendering hook. Even if it did, a null pieceSlot would fail the comparison with LEGS and yield layer_1 rather than throw. The anonymous material's methods declare their own parameter named slot. That already shadows the constructor parameter today, and the new field is named pieceSlot so it does not add a third meaning for slot.

The comments need care. The header currently says each subclass "passes TAB_LUNA_S_DREAM_WORLD to m_41491_, and returns a fixed texture path". That becomes false, so the header will instead say the base remembers the slot, offers a constructor that fills in the tab, and picks the texture path from the remembered slot. The closing sentence about equal but separate material objects stays, because the material is still built per constructor call. The per-subclass comments go away with the overrides that held them. Their content moves into a comment on the base override: the layer is chosen from the slot the piece was built for, so every stack and wearer of one piece gets the same string, and only leggings use layer_2.

I am deliberately leaving the material alone. Sharing one material instance across the four pieces would also be reasonable, but it means moving and re-indenting the whole anonymous class and touches behaviour such as when the repair ingredient is resolved. That belongs in a separate step. The empty sound ResourceLocation, the durability and defense tables and the other material values stay as they are.

A test should pin down the texture contract per piece. For each of Helmet, Chestplate, Leggings and Boots, call getArmorTexture with every EquipmentSlot value as the third argument and null for the stack, entity and type. Assert that Leggings always gets the layer_2 path and the other three always get the layer_1 path, whatever slot is passed. A second case should build a piece through the public two-argument constructor with EquipmentSlot.LEGS and custom properties, and confirm it also reports layer_2. That proves pieceSlot is set on the path that does not go through the new protected constructor. A third check can confirm that each no-argument piece still ends up in TAB_LUNA_S_DREAM_WORLD.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable armor pieces that share one material built inline. The abstract base
  * constructor creates a new anonymous ArmorMaterial on every call and passes it, with the caller's
- * slot and properties, to ArmorItem. Each nested subclass fixes its slot (HEAD, CHEST, LEGS or
- * FEET), passes TAB_LUNA_S_DREAM_WORLD to m_41491_, and returns a fixed texture path. The pieces
+ * slot and properties, to ArmorItem. The base also remembers that slot, offers a constructor that
+ * fills in TAB_LUNA_S_DREAM_WORLD through m_41491_, and picks the texture path from the remembered
+ * slot. Each nested subclass only fixes its slot (HEAD, CHEST, LEGS or FEET). The pieces
  * therefore hold equal but separate material objects.
  */
 package net.mcreator.lunasdreamworld.item;
@@ -21,6 +22,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SnowcrystalarmorItem extends ArmorItem {
+	private static final String LAYER_1_TEXTURE = "lunas_dream_world:textures/models/armor/snowcrystal__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "lunas_dream_world:textures/models/armor/snowcrystal__layer_2.png";
+
+	private final EquipmentSlot pieceSlot;
+
 	public SnowcrystalarmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -71,52 +77,42 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	protected SnowcrystalarmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Picks the layer from the slot this piece was built for and ignores every argument, so
+		// each stack and wearer of one piece gets the same namespace:path string. Only the
+		// leggings use the layer_2 file; the other three pieces share layer_1.
+		return pieceSlot == EquipmentSlot.LEGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends SnowcrystalarmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument, so each stack and wearer of this piece gets the same
-			// namespace:path string.
-			return "lunas_dream_world:textures/models/armor/snowcrystal__layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends SnowcrystalarmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/snowcrystal__layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends SnowcrystalarmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 file; the other three pieces share layer_1.
-			return "lunas_dream_world:textures/models/armor/snowcrystal__layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends SnowcrystalarmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(LunasDreamWorldModTabs.TAB_LUNA_S_DREAM_WORLD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "lunas_dream_world:textures/models/armor/snowcrystal__layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
